The board path remembered from a partner board deep link is wrong for some links. A link whose path is only a slash, or starts with two slashes, leaves a bare "/". A path without a leading slash stores its second segment, or keeps the previous link's value. It should always reflect the current link's first real segment, or be empty when there is none, because the board list builds its URL from it.

The present code splits the link path on slashes and, if the split yields more than one piece, stores a slash plus the piece at index 1 in `consBoardPath`. That index is the first segment only when the path starts with exactly one slash. The class comment promises a slash plus the first path segment of the last deep link, so other path shapes break that promise. The value also leaves this screen: `ConsBoardPathHolder` returns `consBoardPath` as it stands, so a wrong value goes straight to whoever rebuilds the list URL.

A few inputs show the problem. "/board/12" splits into "", "board" and "12", and gives "/board", which is right. "/" splits into two empty strings, so the size check passes and the stored value is "/", a path with no segment in it. "//board/12" also gives "/", because index 1 is the empty piece between the two slashes. "board/12" gives "/12", which is the post rather than the board. "board" yields one piece, so nothing is assigned and the field keeps whatever an earlier link put there.

The cause is selecting by position, so I select by content instead: take the first non-empty piece, put a slash in front of it, and return null if there is no such piece. With that rule "/board/12", "//board/12", "board/12" and "board" all give "/board", while "/" and the empty string give null. Null is already what an empty path stores, and the field is declared `String?`, so readers gain no new kind of value. The assignment now happens for every path, which removes the stale case, and the separate empty-path branch is no longer needed.

I considered `data.pathSegments`, which also skips empty pieces. However, it splits the encoded path and then decodes each segment, whereas the present code splits the decoded `data.path`. For "/board%2F7/12" the present code stores "/board", but `pathSegments` would give "/board/7". Splitting the same `path` string keeps today's result for such links. Testing only index 1 for emptiness would fix "/" but still store "/12" for "board/12". The rule goes into a small private function in the companion object, next to the field it fills, because it depends only on the path string.

The URL loaded here is still built from `servicePath` and the unmodified `path`, so only the remembered value differs. The class comment needs to mention the null case. Tests should open the screen with each path above and check `consBoardPath`, setting it to another value first so that the "board" and "/" cases prove the old value is replaced. It still has to be checked that the list screen handles null after a "/" link as it does after an empty path; it probably does, since the field can already be null.

@@ -21,10 +21,23 @@
 
 /**
  * Shared across instances and read and cleared by ConsBoardListActivity. It holds a slash plus the
- * first path segment of the last deep link seen here.
+ * first non-empty path segment of the last deep link seen here, or null if that link has none.
  */
 class ConsBoardDetailActivity : ConsBoardDetailBaseActivity(){companion object{
         var consBoardPath:String? = null
+
+        /**
+         * Returns a slash plus the first non-empty segment of [path], or null if there is none.
+         * "/board/12" and "board/12" both give "/board", while "" and "/" give null.
+         */
+        private fun boardPathOf(path:String):String?{
+            val firstSegment = path.split("/").firstOrNull { it.isNotEmpty() }
+            return if(firstSegment != null){
+                "/" + firstSegment
+            }else{
+                null
+            }
+        }
      }
     lateinit var debugPreference:DebugPreference
     override val progressBar: ProgressBar get() = progressBarView
@@ -89,18 +102,9 @@
             else -> {
                 val path =  data.path ?: ""
 
-                if(path.isNotEmpty()){
-                    // A path like "/board/12" splits to ["", "board", "12"], so segment 1 gives
-                    // "/board". A path with no slash yields one segment and leaves the saved value
-                    // unchanged.
-                    val pathSegments = path.split(Regex("/")).toTypedArray()
-                    if(pathSegments.size > 1){
-                        consBoardPath =  "/" +  pathSegments[1]
-                    }
-                }else{
-                    // An empty path clears any value saved from an earlier link.
-                    consBoardPath = null
-                }
+                // Always assigned, so a path without any segment clears the value saved from an
+                // earlier link.
+                consBoardPath = boardPathOf(path)
                 UrlBuilder.addParamsToUrl(sourceUrl = "$servicePath$path",sourceParams =  buildQueryParams(data))
             }
         }
